The helper keeps one request total per URL, but it cannot tell how a URL was called. A fetch through get or getForJson and a submission through post or postJson go into the same number. Callers cannot check how many times an endpoint was posted to rather than read.

Each URL should also keep a separate count for GET and for POST, and callers should be able to read either one. Clearing should cover these counts too, and a caller should be able to reset one method's count without losing the other. The existing per-URL total and its current callers must keep working unchanged.

Today the helper overrides the eight request entry points of JalriroNet. Each one calls the superclass first and then passes its URL to addInterfaceAccessTime. That method increments one entry in the static mInterfaceCounter map. The request kind never reaches it. A getForJson and a post against the same URL are indistinguishable once counted, because the only argument is the URL string. The cause is simply that the counting path drops the method at the call site, so no later query can get it back.

The split this class can make is the HTTP method. Each override knows what it is: get and getForJson are GET requests, post and postJson are POST requests. The RequestInfo forms are the same kinds, keyed by requestInfo.url. So every call site can pass a method name along with the URL at no cost. I add two public string constants, METHOD_GET and METHOD_POST, so callers have a fixed spelling to query with. Each override passes the matching constant.

For storage I keep mInterfaceCounter as it is, holding the per-URL total, and add a second static map, mMethodCounter. Its key is the method name and its value is a per-URL count map of the same shape. I could have dropped the total map and computed getInterfaceAccessTime(url) by summing the method maps. But the existing map already gives the right answer, and its semantics must not drift. That includes the null-URL key, exact string comparison and the static sharing the header describes. Keeping it untouched is the least risky path. Making the method part of a combined string key such as "POST " + url is worse. It would make the one-URL clear awkward and would mix the method into the URL's own comparison.

The increment logic is now needed twice, once for the total and once for the method map. So I pull the null-check-then-put pattern into a small static increaseCount helper that takes the map and the key. addInterfaceAccessTime takes the method as a second parameter. It increments the total exactly as before, then finds or creates the inner map for that method and increments the URL there. The comment about exact string keys and null URLs stays on it because it still describes both maps. A null URL lands in the inner HashMap as its own key just as it does in the total.

Reading gets a second overload, getInterfaceAccessTime(String interfaceUrl, String method). If no request of that method has ever been counted, there is no inner map, and the answer is 0. Otherwise it returns the inner count, with 0 for an absent URL, mirroring the one-argument version. The method comparison is exact, so "post" in lower case is simply a method with no requests and reads 0. That is why the constants are worth exposing. The one-argument getInterfaceAccessTime keeps its body, so existing callers see the same totals.

Clearing has to stay consistent, or the total and the per-method numbers would disagree. clearAccessInterfaceTime() now clears both maps. clearAccessInterfaceTime(String) removes the URL from the total and from every inner method map. After that, a later GET starts that URL at 1 in both the total and the GET count, so the existing inline comment stays true. I update the two javadoc lines on these methods, since they speak only of mInterfaceCounter.

The new per-method reset is a third static overload, clearAccessInterfaceTime(String interfaceUrl, String method). It removes the URL's count from that method's map and subtracts the removed amount from the total, so the total remains the sum of the two method counts. If the method map or the entry does not exist, it returns without touching anything. If the subtraction would reach zero or below, it removes the total entry rather than storing 0. That matters so the map does not fill with zero entries for URLs that no longer have any counted requests. Reading such a URL gives 0 either way. With both maps always updated together, the total can never be below the removed amount. The less-or-equal check only keeps a stray mismatch from producing a negative count.

Overload resolution is safe. Every existing call to getInterfaceAccessTime or clearAccessInterfaceTime passes a single argument and still binds to the one-argument version. That includes a literal null, because arity alone picks the method. Known code constructs the helper with an application context, calls getForJson with a RequestInfo and post with a plain URL on the same version URL, and expects a total of 2. That still holds: each call increments the total once.

A worked example: start from empty maps, then getForJson(new RequestInfo(VERSION_URL, ...)) and post(VERSION_URL, ...). Under the present lines, mInterfaceCounter holds VERSION_URL → 2 and nothing else can be asked. Under the new lines the total is still 2. getInterfaceAccessTime(VERSION_URL, METHOD_GET) returns 1, and the same query with METHOD_POST returns 1. Now call clearAccessInterfaceTime(VERSION_URL, METHOD_POST). The POST count is removed (1), the total drops from 2 to 1, the GET count stays 1, and the POST query now reads 0.

A second example covers a URL used only with GET: two get calls on some URL and nothing else. The GET map holds it at 2 and the total is 2, but no POST map has been created yet. getInterfaceAccessTime(url, METHOD_POST) therefore takes the missing-inner-map branch and returns 0 without allocating anything. clearAccessInterfaceTime(url, METHOD_POST) likewise returns early and leaves the total at 2.

The top-of-file comment must change with this. It currently speaks of a single per-URL counter and "the counter map". I rewrite it to say that each call is also counted under GET or POST, that the per-URL total equals the sum of the two, that both maps are static and shared, and that the two-argument read also gives 0 for pairs never seen or already cleared. The inline note on get(RequestInfo) gets a clause saying the RequestInfo forms share the per-method count as well as the total. The note on get(String, ...) about counting after super returns is unaffected.

Things I am leaving alone: the order of delegate-then-count in every override is unchanged, so a superclass exception still leaves both maps untouched. The one-argument reader and the URL-key semantics are unchanged. I add no synchronisation, since the existing map has none and that is a separate concern.

A test should pin down the mixed case above: total 2, GET 1 and POST 1 after one getForJson and one post on the same URL. It should check that the RequestInfo and string forms of get land in the same GET bucket. It should check that an unknown method name reads 0. It should check that the two-argument clear lowers the total by exactly the removed amount and keeps the other method. It should check that the one-argument and no-argument clears zero every per-method count as well. Because the maps are static, each test should clear first so earlier tests do not leak counts into it.

@@ -1,9 +1,11 @@
 /*
  * Wraps JalriroNet so that every get, getForJson, post and postJson call first delegates to the
  * superclass and then bumps a per-URL counter. This holds for both the URL-plus-params form and
- * the RequestInfo form. The counter map is static, so all instances and both forms add to the same
- * totals. The static clear methods reset those totals for every caller. getInterfaceAccessTime
- * reports 0 for URLs never requested or already cleared.
+ * the RequestInfo form. Each call is also counted under its request method: get and getForJson
+ * count as GET, post and postJson as POST, so the per-URL total is always the sum of both. The
+ * counter maps are static, so all instances and both forms add to the same totals. The static
+ * clear methods reset those totals for every caller. getInterfaceAccessTime reports 0 for URLs
+ * (or URL and method pairs) never requested or already cleared.
  */
 package com.valvito.xzcitycard.utils;
 
@@ -27,6 +29,21 @@
 	private static Map<String, Integer> mInterfaceCounter = new HashMap<String, Integer>();
 
 	/**
+	 * get 与 getForJson 访问接口时记录所用的请求方式名。
+	 */
+	public static final String METHOD_GET = "GET";
+
+	/**
+	 * post 与 postJson 访问接口时记录所用的请求方式名。
+	 */
+	public static final String METHOD_POST = "POST";
+
+	/**
+	 * 按请求方式分开记录：key 为请求方式，value 为该方式下每个接口url被访问的次数。
+	 */
+	private static Map<String, Map<String, Integer>> mMethodCounter = new HashMap<String, Map<String, Integer>>();
+
+	/**
 	 * Subclass of JalriroNet that counts requests per URL in a static map shared by every instance.
 	 */
 	public JalriroNetHelper(Context context) {
@@ -39,69 +56,82 @@
 		// The count is added after super.get returns and does not depend on what the callback
 		// later reports. If the superclass throws, nothing is counted.
 		super.get(url, params, callback);
-		addInterfaceAccessTime(url);
+		addInterfaceAccessTime(url, METHOD_GET);
 	}
 
 	@Override
 	public void get(RequestInfo requestInfo, NetCallback<String> callback) {
 		super.get(requestInfo, callback);
-		// RequestInfo calls count under requestInfo.url, so they share a total with the string-URL
-		// overloads for the same URL.
-		addInterfaceAccessTime(requestInfo.url);
+		// RequestInfo calls count under requestInfo.url, so they share a total, and a per-method
+		// count, with the string-URL overloads for the same URL.
+		addInterfaceAccessTime(requestInfo.url, METHOD_GET);
 	}
 
 	@Override
 	public <T> void getForJson(String url, Map<String, String> params,
                                NetCallback<T> callback, Class<T> clazz) {
 		super.getForJson(url, params, callback, clazz);
-		addInterfaceAccessTime(url);
+		addInterfaceAccessTime(url, METHOD_GET);
 	}
 
 	@Override
 	public <T> void getForJson(RequestInfo requestInfo,
                                NetCallback<T> callback, Class<T> clazz) {
 		super.getForJson(requestInfo, callback, clazz);
-		addInterfaceAccessTime(requestInfo.url);
+		addInterfaceAccessTime(requestInfo.url, METHOD_GET);
 	}
 
 	@Override
 	public void post(String url, Map<String, String> params,
                      NetCallback<String> callback) {
 		super.post(url, params, callback);
-		addInterfaceAccessTime(url);
+		addInterfaceAccessTime(url, METHOD_POST);
 	}
 
 	@Override
 	public void post(RequestInfo requestInfo, NetCallback<String> callback) {
 		super.post(requestInfo, callback);
-		addInterfaceAccessTime(requestInfo.url);
+		addInterfaceAccessTime(requestInfo.url, METHOD_POST);
 	}
 
 	@Override
 	public <T> void postJson(String url, Map<String, String> params,
                              NetCallback<T> callback, Class<T> clazz) {
 		super.postJson(url, params, callback, clazz);
-		addInterfaceAccessTime(url);
+		addInterfaceAccessTime(url, METHOD_POST);
 	}
 
 	@Override
 	public <T> void postJson(RequestInfo requestInfo, NetCallback<T> callback,
                              Class<T> clazz) {
 		super.postJson(requestInfo, callback, clazz);
-		addInterfaceAccessTime(requestInfo.url);
+		addInterfaceAccessTime(requestInfo.url, METHOD_POST);
 	}
 
 	/**
 	 * 每次访问完一次记录
 	 */
-	private void addInterfaceAccessTime(String interfaceUrl) {
+	private void addInterfaceAccessTime(String interfaceUrl, String method) {
 		// Keys compare as exact strings, so the same endpoint written with different query text
 		// counts separately. A null URL is a valid HashMap key and gets its own count.
-		Integer count = mInterfaceCounter.get(interfaceUrl);
+		increaseCount(mInterfaceCounter, interfaceUrl);
+		Map<String, Integer> methodCounter = mMethodCounter.get(method);
+		if (methodCounter == null) {
+			methodCounter = new HashMap<String, Integer>();
+			mMethodCounter.put(method, methodCounter);
+		}
+		increaseCount(methodCounter, interfaceUrl);
+	}
+
+	/**
+	 * 将 counter 中 key 对应的次数加一
+	 */
+	private static void increaseCount(Map<String, Integer> counter, String key) {
+		Integer count = counter.get(key);
 		if (count == null) {
-			mInterfaceCounter.put(interfaceUrl, 1);
+			counter.put(key, 1);
 		} else {
-			mInterfaceCounter.put(interfaceUrl, count + 1);
+			counter.put(key, count + 1);
 		}
 	}
 
@@ -114,18 +144,55 @@
 	}
 
 	/**
-	 * 清空 mInterfaceCounter 中所有接口的访问次数
+	 * 得到指定接囗以指定请求方式（METHOD_GET 或 METHOD_POST）被访问的次数
+	 */
+	public int getInterfaceAccessTime(String interfaceUrl, String method) {
+		Map<String, Integer> methodCounter = mMethodCounter.get(method);
+		if (methodCounter == null) {
+			return 0;
+		}
+		Integer count = methodCounter.get(interfaceUrl);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 清空所有接口的访问次数，包括按请求方式分开记录的次数
 	 */
 	public static void clearAccessInterfaceTime() {
 		mInterfaceCounter.clear();
+		mMethodCounter.clear();
 	}
 
 	/**
-	 * 从 mInterfaceCounter 中移出key为 interfaceUrl 的 keyvalue
+	 * 从 mInterfaceCounter 中移出key为 interfaceUrl 的 keyvalue，各请求方式下的次数也一并移出
 	 */
 	public static void clearAccessInterfaceTime(String interfaceUrl) {
 		// After removal, reads return 0 and the next request for that URL starts again at 1.
 		mInterfaceCounter.remove(interfaceUrl);
+		for (Map<String, Integer> methodCounter : mMethodCounter.values()) {
+			methodCounter.remove(interfaceUrl);
+		}
+	}
+
+	/**
+	 * 只移出 interfaceUrl 在指定请求方式下的访问次数，总次数同时减去相应的值
+	 */
+	public static void clearAccessInterfaceTime(String interfaceUrl, String method) {
+		Map<String, Integer> methodCounter = mMethodCounter.get(method);
+		if (methodCounter == null) {
+			return;
+		}
+		Integer removed = methodCounter.remove(interfaceUrl);
+		if (removed == null) {
+			return;
+		}
+		// The total is the sum of both methods, so it drops by exactly what was removed here.
+		Integer total = mInterfaceCounter.get(interfaceUrl);
+		if (total == null || total <= removed) {
+			mInterfaceCounter.remove(interfaceUrl);
+		} else {
+			mInterfaceCounter.put(interfaceUrl, total - removed);
+		}
 	}
 
 }
